Loading a supplier's details or the business-type list fails silently. A failed request or an empty answer leaves the screen unchanged with no message, and details that arrive without data crash the screen. Users should get the same network-error toast that delete and save already show.

The details callback in getHttp closes the loading dialog. It only does anything when netResult.isSuccess() is true and the model is non-null. Otherwise it falls through and returns, so after the spinner disappears the user sees an empty or stale form with no hint that anything went wrong. The body then dereferences model.getData() over and over. A response whose model parses but carries no data throws a NullPointerException on the first getBusinessTypeNames1() call. The business-type fetch behind layout_yewu has the same silent gap. When the request fails or the list model is null, nothing happens: no dialog opens and there is no message, so a tap on the row looks ignored.

delSupplier and httpCreateorEditSupplier already settle on one pattern: an else branch for a null body and another for a failed request, each showing R.string.net_error through UHelper.showToast. I follow that pattern for both loads. This keeps the toasts and the structure consistent instead of inventing a retry prompt or a new message string. For the details load, I fold the missing-data case into the null-model condition, so "no usable details" is one branch with one toast.

Nothing else changes. The fields still stay as they were on failure, which the getHttp comment already says. I extend that comment to mention the toast. A failed business-type fetch still leaves yewulist empty, so the next tap fetches again. The details load also runs after a successful edit. That flow now tells the user if the reload fails, which is what we want. A test should check that a failed details request and a success carrying null data each produce the net-error toast and no crash, and that a failed business-type request produces the toast and shows no dialog.

For example, say the details request succeeds but getData() returns null. Today that crashes inside feedBack; with the change it shows the net_error toast and leaves the fields untouched. Now say a tap on layout_yewu with an empty yewulist gets a failed response. Today nothing visible happens; with the change the net_error toast appears.

@@ -351,7 +351,8 @@
 	/**获得供应商详情*/
 	private void getHttp() {
 		// The loading dialog is dismissed at the top of the callback so it closes on success and
-		// failure alike; a failed or empty result leaves the fields as they were.
+		// failure alike; a failed or empty result leaves the fields as they were and shows a
+		// network-error toast.
 		showLoadingDialog(getString(R.string.loading));
 		GetSupplierDetailsByIdRequest request=new GetSupplierDetailsByIdRequest(SupplierID, new IFeedBack() {
 
@@ -360,7 +361,7 @@
 				dismissLoadingDialog();
 				if (netResult.isSuccess()) {
 					GetSupplierDetailsBaseModle model=(GetSupplierDetailsBaseModle) netResult.getObject();
-					if (model!=null) {
+					if (model!=null&&model.getData()!=null) {
 						StringBuffer sb=new StringBuffer();
 						StringBuffer sb1=new StringBuffer();
 						if (model.getData().getBusinessTypeNames1()!=null&&model.getData().getBusinessTypeNames1().length>0) {
@@ -388,7 +389,11 @@
 						CityID=model.getData().getCityID();
 						address.setText(model.getData().getAddress());
 						beizhu.setText(model.getData().getRemark());
+					}else {
+						UHelper.showToast(SupplierDetailsActivity.this, getString(R.string.net_error));
 					}
+				}else {
+					UHelper.showToast(SupplierDetailsActivity.this, getString(R.string.net_error));
 				}
 			}
 		});
@@ -525,7 +530,11 @@
 								mList.addAll(yewulist);
 								yewudialog.setList(mList);
 								yewudialog.show();
+							}else {
+								UHelper.showToast(SupplierDetailsActivity.this, getString(R.string.net_error));
 							}
+						}else {
+							UHelper.showToast(SupplierDetailsActivity.this, getString(R.string.net_error));
 						}
 					}
 				});
